The event test spells out platform values by hand where Android already names them. The camera permission is passed as a raw string and the grant result as a bare 0. The native-side check is written as assertTrue on a comparison with null, so a failure reports only that something was false. The Android ID test reaches secure settings through fully qualified class names in the middle of the call. The inputs should use the platform's named constants and a proper null assertion with a useful message, and secure settings should be referred to by name. The expected recorded strings stay exactly as they are.

The first test pushes a permission result into the activity with the string "android.permission.CAMERA" and the int array {0}. A reader has to know that 0 means granted. The same reader also has to trust that the hand-typed string matches the framework's permission name. Both are values the platform names directly, through Manifest.permission.CAMERA and PackageManager.PERMISSION_GRANTED. Using those names makes the intent of the call readable: the camera permission was granted.

The expected outcome is a different matter. The list comparison expects "permissions 7 android.permission.CAMERA 0", and the JSON check expects "android.permission.CAMERA" as the first element of the native message's permissions array. I want those literals to stay literal. They describe what ends up in the recorded strings and on the wire, so they should pin the concrete text. If they were built from the same constants as the input, a change in how the value is carried would check itself against itself. So the constants go only on the input side, and every assertion keeps comparing against fixed text. No check is loosened.

Since the input will no longer show the digit 0, the expected string "… CAMERA 0" needs the same kind of hint the file already gives elsewhere. The PlugIn comments already explain "result 5 -1 v" with "since RESULT_OK is -1" and "configuration 2" with "ORIENTATION_LANDSCAPE is 2". I extend the comment on onRequestPermissionsResult the same way, saying PERMISSION_GRANTED is 0. That keeps the file's habit of tying each magic number in the expected list to the constant that produced it.

The native-side check is assertTrue(side.last("ActivityOnConfigurationChange") != null). When it fails, JUnit says only that an assertion failed, with no hint of which one or why. assertNotNull says what is being asserted. With a message such as "configuration change was not reported to native", a failure names the missing message directly. The value passed is whatever side.last returns. The next statement calls getAsJsonObject on another side.last result, so it is an object reference and assertNotNull accepts it without any cast. Apart from the failure text, the behaviour is identical: the test passes exactly when the returned value is non-null.

With that change, assertTrue has no remaining use in the file. The static import block holds assertEquals, assertSame and assertTrue, and this line is the only assertTrue call. So the static import becomes assertNotNull, kept in alphabetical order between assertEquals and assertSame. Leaving an unused import next to a new one would be noise.

The second test writes the Android ID through android.provider.Settings.Secure.putString, and it names android.provider.Settings.Secure.ANDROID_ID in full on the next line. Every other platform type in the file is imported: Activity, Intent, Configuration. The inline package path makes the two-line call read as if it were avoiding a name clash, but there is none. Importing android.provider.Settings and writing Settings.Secure.putString and Settings.Secure.ANDROID_ID matches the rest of the file and shortens the call. I keep the nested Secure qualifier rather than importing Settings.Secure itself. A bare Secure would say less than Settings.Secure about which settings table is being written.

That brings three new plain imports: android.Manifest, android.content.pm.PackageManager and android.provider.Settings. In the existing grouping, android.Manifest sorts before android.app.Activity, because the uppercase M comes before the lowercase a. PackageManager sorts between android.content.Intent and android.content.res.Configuration, and Settings goes last in the android group. All three are part of the Android SDK the test already compiles against under Robolectric, so no new dependency comes in.

I considered going further and making PlugIn record symbolic names, for example mapping grant results back to a word. I decided against it. The events list exists so that one comparison checks both order and raw argument values. Translating values inside the recorder would hide exactly what the activity forwarded. I also considered switching the native JSON assertion to compare against Manifest.permission.CAMERA, and rejected it for the reason above: expectations stay literal.

For a concrete example, take the permission call as it stands. It passes requestCode 7, permissions {"android.permission.CAMERA"} and grantResults {0}. PlugIn appends "permissions 7 android.permission.CAMERA 0". After the change, the call passes 7, {Manifest.permission.CAMERA} and {PackageManager.PERMISSION_GRANTED}. Those constants hold the same string and the same int, so PlugIn appends the identical string and the list comparison is unchanged. The native message probably carries the same requestCode 7 and the same first permission, so the two JSON assertions also see the values they see today.

For the configuration check, suppose CISActivity stopped reporting the change to native. Today the test would fail with a bare AssertionError from assertTrue. After the change, it fails with an AssertionError whose message reads "configuration change was not reported to native". That points straight at the missing forwarding.

The Android ID test writes "a1b2c3" and expects getAndroidID to return "a1b2c3", both before and after. Only the spelling of the Settings class changes. The same content resolver, the same key and the same value are used.

There are no edge cases in the ordinary sense, because no runtime input changes. The one point to verify is that the constants really equal the literals they replace. PERMISSION_GRANTED is 0 and the CAMERA permission constant is the "android.permission.CAMERA" string, which is why the unchanged expected strings still hold. Nothing outside this test class refers to PlugIn or the test methods, and no names change, so nothing else needs adjusting. The existing assertions remain the whole specification. They still pin the event order, the recorded values, the presence of the configuration message and the contents of the permissions message.

@@ -9,12 +9,15 @@
 package com.gallaria.cisframework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.provider.Settings;
 
 import com.google.gson.JsonObject;
 
@@ -76,7 +79,8 @@
 
         @Override
         public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-            // Only the first permission and the first grant result are recorded.
+            // Only the first permission and the first grant result are recorded; PERMISSION_GRANTED
+            // is 0, which gives "permissions 7 android.permission.CAMERA 0".
             events.add("permissions " + requestCode + " " + permissions[0] + " " + grantResults[0]);
         }
     }
@@ -103,7 +107,8 @@
         controller.stop().restart();
         controller.newIntent(new Intent("com.example.NEXT"));
         activity.onBackPressed();
-        activity.onRequestPermissionsResult(7, new String[]{"android.permission.CAMERA"}, new int[]{0});
+        activity.onRequestPermissionsResult(7, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
 
         // The order here is the order the events were triggered above.
         assertEquals(List.of("created", "resumed", "result 5 -1 v", "configuration 2", "restart",
@@ -111,7 +116,8 @@
 
         // The configuration change is also expected to reach native as an
         // ActivityOnConfigurationChange message.
-        assertTrue(side.last("ActivityOnConfigurationChange") != null);
+        assertNotNull("configuration change was not reported to native",
+                side.last("ActivityOnConfigurationChange"));
         JsonObject permissions = side.last("RequestPermissionsResult").getAsJsonObject("Properties");
         assertEquals(7, permissions.get("requestCode").getAsInt());
         assertEquals("android.permission.CAMERA", permissions.getAsJsonArray("permissions").get(0).getAsString());
@@ -121,8 +127,7 @@
     public void androidIdIsRead() {
         CISActivity activity = Robolectric.buildActivity(CISActivity.class).setup().get();
         // Robolectric's secure settings accept writes, so the ID can be set before it is read.
-        android.provider.Settings.Secure.putString(activity.getContentResolver(),
-                android.provider.Settings.Secure.ANDROID_ID, "a1b2c3");
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         assertEquals("a1b2c3", activity.getAndroidID());
     }
 }
